The deep-link router test repeats the same steps in almost every case: navigate, then pop a started intent and compare its page URL, or navigate and check the home tab extras and flags. The lucky-slot and share checks do the same work inline in their own ways. One catch-all test also mixes four unrelated links, so a failure there hides which link broke. A missing start surfaces only as a bare NullPointerException. Make each link kind read as one intent-level step, give each kind its own test, and drop no existing check.

Today `follow` navigates, pops the oldest started intent from `shadowOf(app)` and compares its component class name with the expected activity. Everything else is repeated by hand around it. Four call sites follow a web link and then compare the `url` extra with a page plus `COMMON_PARAMS`. The home test checks `current_tab`, `child_tab` and the NEW_TASK|CLEAR_TOP mask for its first link, then repeats only the two extras for its second. The lucky-slot case copies the navigate-then-pop-then-compare-class sequence against the for-result queue. The share case registers, navigates and unregisters inline.

The duplication has a real cost beyond length. The second home link, `ballbrick://home?tab=x#y`, never has its flags checked. That is not a deliberate choice. The flag assertion was simply not copied a second time. When each link kind has one helper that asserts everything that kind promises, every use gets the full set of checks for free. Here that means `followHome` asserting the tab, the child tab and the flag mask together.

The other weakness is how failures read. If nothing was started, `follow` gets a null intent, and the comment itself admits the next line throws. That is a NullPointerException from `intent.getComponent()`, which says nothing about which link failed. The share path has the same problem: if no event arrives, `shareEvent.content` throws an NPE as well. I want `assertNotNull` with a message naming the link in both places. That is a sharper version of the same check, since a missing start still fails and now says why. It needs the `assertNotNull` static import next to the existing ones, and the comment in `follow` that promises the throw has to be reworded.

I considered a single generic helper that takes the expected URL without its query and works out whether to join `COMMON_PARAMS` with `?` or `&`. I rejected it. That would rebuild the production rule for appending the common params inside the test, and the test would then agree with the code by construction. The explicit expected strings, such as `"https://app.example/web/wallet/cashout.html?bonus_cash=1&" + COMMON_PARAMS` and `"http://example.org/x?" + COMMON_PARAMS`, are exactly what pins that rule down, so `followWeb` takes the full expected page as a plain string.

That gives a small set of helpers. `assertOpens` compares the component class name and is shared by the two queue readers. `follow` and `followForResult` each navigate, pop from their queue, assert that something was there and check the activity. `followWeb` builds on `follow`, checks the `url` extra and returns the intent so callers can go on to assert styling extras. `followHome` asserts both tab extras and the flag mask. `share` wraps the register/navigate/unregister sequence and returns the received event.

For `share` I put the unregister in a `finally`. As it stands, if `navigate` threw, the test instance would stay registered on the default EventBus and could collect events in later tests of the same run. Registration still spans exactly the navigate call, as the original comment says, so that comment moves with the code and stays true.

The styling checks stay at the call sites. The web link checks `screen_mode`, `status_bar_color` and `back_icon_color`. Invite checks only `screen_mode` and `back_icon_color`. A shared style helper would have to invent an expected status bar colour for invite that this file never states, so I leave those lines alone.

For the lucky slot, the result-queue read moves into `followForResult`, which returns the `ShadowActivity.IntentForResult`. The test then reads `slot.options.getInt("android:activity.animEnterRes")` exactly as before. The two comments about the for-result queue and the kept options Bundle stay. The first is reworded to point at the helper instead of saying the slot is not read through `follow`.

Splitting `otherLinks` is the part that needs care. In the current method the empty-link check, `assertNull(shadowOf(app).getNextStartedActivity())`, runs after the http link, the app-route link and the share link. The first two have their starts consumed by `follow`, so that null check also proves that the share link started no activity. If I move the share link into its own test, that implicit guarantee disappears. The share test therefore gets its own explicit `assertNull` on the next started activity, with a comment saying a share posts an event and opens nothing. The empty-link test keeps its `assertNull` on a fresh application, which still proves an empty link starts nothing.

Because each split test starts from the `@Before` route registration and a fresh application, no test depends on another's queue state any more. The http test becomes `followWeb("http://example.org/x", "http://example.org/x?" + COMMON_PARAMS)`. The app-route test is just `follow("ballbrick://app/game/activity", GameActivity.class)`.

Here is a concrete input under both versions. For `ballbrick://home?tab=x#y`, the current lines assert that the intent targets `MainActivity`, that `current_tab` is 0 and that `child_tab` is 0, and nothing about flags. With `followHome("ballbrick://home?tab=x#y", 0, 0)` the same three facts are asserted, and `intent.getFlags() & (FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP)` must equal that mask as well. For `ballbrick://home?tab=2#1` the checks are unchanged: 2, 1 and the mask.

Now a link that starts nothing. If `ballbrick://invite` ever started nothing, the current code fails with an NPE at `intent.getComponent()`. The new code fails on `assertNotNull` with "nothing was started for ballbrick://invite". If no `SystemShareEvent` arrives for `ballbrick://system_share?content=hi`, the failure changes from an NPE on `shareEvent.content` to "no share event for ballbrick://system_share?content=hi".

Some edge cases are worth confirming. `follow` still pops exactly one start per call, so the two consecutive home links and the bonus_cash-then-invite pair keep consuming their own intents in order. `followWeb` calls `follow` once, so it adds no extra pops. `shareEvent` is still an instance field that only `onShare` sets. Its comment, "stays null if no share event arrives", remains accurate, and the new `assertNotNull` in `share` is what turns that null into a clear failure.

No production code and no other file changes, since only test names and private helpers are involved. Every existing assertion survives, either verbatim or inside a helper that runs it for every relevant link. The home flags and the share-starts-nothing check are now asserted in more places, not fewer. The new test names describe each link kind, so a failure points straight at the broken behaviour instead of at a catch-all method.

@@ -8,6 +8,7 @@
 package com.evlaza.games.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,10 +74,61 @@
     private Intent follow(String url, Class<?> expected) {
         DeepLinkRouter.navigate(url);
         // getNextStartedActivity pops the oldest unread start, so each follow consumes exactly
-        // one; if nothing was started the intent is null and the next line throws.
+        // one; if nothing was started the intent is null and the test fails naming the link.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started for " + url, intent);
+        assertOpens(expected, intent);
+        return intent;
+    }
+
+    /**
+     * Like follow, for links whose activity is started for a result; those starts are read from
+     * the for-result queue.
+     */
+    private ShadowActivity.IntentForResult followForResult(String url, Class<?> expected) {
+        DeepLinkRouter.navigate(url);
+        ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result for " + url, started);
+        assertOpens(expected, started.intent);
+        return started;
+    }
+
+    private static void assertOpens(Class<?> expected, Intent intent) {
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Follows a link that should open the web view and checks the full page it loads.
+     */
+    private Intent followWeb(String url, String expectedPage) {
+        Intent intent = follow(url, WebViewActivity.class);
+        assertEquals(expectedPage, intent.getStringExtra("url"));
         return intent;
+    }
+
+    /**
+     * Follows a home link and checks its tab, child tab and task flags.
+     */
+    private void followHome(String url, int tab, int childTab) {
+        Intent intent = follow(url, MainActivity.class);
+        assertEquals(tab, intent.getIntExtra("current_tab", -1));
+        assertEquals(childTab, intent.getIntExtra("child_tab", -1));
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        // The mask ignores other flags, so only NEW_TASK and CLEAR_TOP are required.
+        assertEquals(flags, intent.getFlags() & flags);
+    }
+
+    private SystemShareEvent share(String url) {
+        // Registration spans only the navigate call; with EventBus's default posting mode onShare
+        // runs inside navigate, so shareEvent is set when navigate returns.
+        EventBus.getDefault().register(this);
+        try {
+            DeepLinkRouter.navigate(url);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertNotNull("no share event for " + url, shareEvent);
+        return shareEvent;
     }
 
     /**
@@ -89,10 +141,9 @@
 
     @Test
     public void webLinkOpensTheWebViewWithItsOptions() {
-        Intent intent = follow("ballbrick://web?url=https%3A%2F%2Fexample.org%2Fp%3Fq%3D1&light_mode=true",
-                WebViewActivity.class);
-
-        assertEquals("https://example.org/p?q=1&" + COMMON_PARAMS, intent.getStringExtra("url"));
+        Intent intent = followWeb("ballbrick://web?url=https%3A%2F%2Fexample.org%2Fp%3Fq%3D1&light_mode=true",
+                "https://example.org/p?q=1&" + COMMON_PARAMS);
+
         assertTrue(intent.getBooleanExtra("light_mode", false));
         assertEquals("dark_toolbar", intent.getStringExtra("screen_mode"));
         assertEquals("#F5F7F8", intent.getStringExtra("status_bar_color"));
@@ -102,18 +153,16 @@
     @Test
     public void fixedPagesOpenTheirRoutes() {
         // bonus_cash maps to a fixed web page whose own query comes before the common params.
-        assertEquals("https://app.example/web/wallet/cashout.html?bonus_cash=1&" + COMMON_PARAMS,
-                follow("ballbrick://bonus_cash", WebViewActivity.class).getStringExtra("url"));
-        Intent invite = follow("ballbrick://invite", WebViewActivity.class);
-        assertEquals("https://app.example/h5/invite/home/invite?" + COMMON_PARAMS, invite.getStringExtra("url"));
+        followWeb("ballbrick://bonus_cash",
+                "https://app.example/web/wallet/cashout.html?bonus_cash=1&" + COMMON_PARAMS);
+        Intent invite = followWeb("ballbrick://invite",
+                "https://app.example/h5/invite/home/invite?" + COMMON_PARAMS);
         assertEquals("full_screen", invite.getStringExtra("screen_mode"));
         assertEquals("#FFFFFF", invite.getStringExtra("back_icon_color"));
 
         // lucky_slot is started for a result with a fade-in enter animation, so it is read from
-        // the for-result queue rather than through follow.
-        DeepLinkRouter.navigate("ballbrick://lucky_slot");
-        ShadowActivity.IntentForResult slot = shadowOf(app).getNextStartedActivityForResult();
-        assertEquals(SlotActivity.class.getName(), slot.intent.getComponent().getClassName());
+        // the for-result queue through followForResult.
+        ShadowActivity.IntentForResult slot = followForResult("ballbrick://lucky_slot", SlotActivity.class);
         // The options Bundle is kept, so the enter animation can be read under ActivityOptions'
         // key.
         assertEquals(R.anim.fade_in, slot.options.getInt("android:activity.animEnterRes"));
@@ -123,37 +172,32 @@
     public void homeLinkGivesTabAndChildTab() {
         // The query gives the tab and the fragment after "#" gives the child tab: tab=2#1 yields
         // current_tab 2 and child_tab 1.
-        Intent intent = follow("ballbrick://home?tab=2#1", MainActivity.class);
-
-        assertEquals(2, intent.getIntExtra("current_tab", -1));
-        assertEquals(1, intent.getIntExtra("child_tab", -1));
-        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
-        // The mask ignores other flags, so only NEW_TASK and CLEAR_TOP are required.
-        assertEquals(flags, intent.getFlags() & flags);
+        followHome("ballbrick://home?tab=2#1", 2, 1);
 
         // Values that are not numbers become 0, not getIntExtra's -1 default, so both extras are
-        // still set.
-        intent = follow("ballbrick://home?tab=x#y", MainActivity.class);
-        assertEquals(0, intent.getIntExtra("current_tab", -1));
-        assertEquals(0, intent.getIntExtra("child_tab", -1));
-    }
-
-    @Test
-    public void otherLinks() {
-        // A plain http link opens in the web view with the common params added.
-        assertEquals("http://example.org/x?" + COMMON_PARAMS,
-                follow("http://example.org/x", WebViewActivity.class).getStringExtra("url"));
-        // An app link whose path is a registered route opens that route's activity.
+        // still set, and the task flags are the same as for numeric values.
+        followHome("ballbrick://home?tab=x#y", 0, 0);
+    }
+
+    @Test
+    public void plainHttpLinkOpensTheWebViewWithCommonParams() {
+        followWeb("http://example.org/x", "http://example.org/x?" + COMMON_PARAMS);
+    }
+
+    @Test
+    public void appLinkOpensTheRouteOfItsPath() {
         follow("ballbrick://app/game/activity", GameActivity.class);
-
-        // Registration spans only the navigate call; with EventBus's default posting mode onShare
-        // runs inside navigate, so shareEvent is set when it is checked.
-        EventBus.getDefault().register(this);
-        DeepLinkRouter.navigate("ballbrick://system_share?content=hi");
-        EventBus.getDefault().unregister(this);
-        assertEquals("hi", shareEvent.content);
-
-        // An empty link starts nothing.
+    }
+
+    @Test
+    public void shareLinkPostsItsContentAndStartsNothing() {
+        assertEquals("hi", share("ballbrick://system_share?content=hi").content);
+        // A share only posts the event; no activity is opened for it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyLinkStartsNothing() {
         DeepLinkRouter.navigate("");
         assertNull(shadowOf(app).getNextStartedActivity());
     }
